The WiFi Door Bell and CCTV Camera tiles open a companion app, or its store page if the app is not installed, and that store fallback is fragile. The store page is started through the fragment rather than through the activity captured at tap time. For the camera tile this happens on a background thread 50 ms later, so if the list has been left by then, the store page silently never opens. If neither the market link nor the web link can be handled, the doorbell tile crashes the app. Both tiles should reliably open the app or its store page, and otherwise fail quietly.

Two tiles in this grid leave the app instead of replacing the container fragment. Position 0 calls opendoorbell directly with the activity. Position 1 grabs the activity into a final local, starts a raw Thread that sleeps 50 ms, and then calls openwifialarm with that captured context and packegeString. Both helpers do the same three things. They ask the package manager for a launch intent. If there is none, they try a market: URI and then the https store page. Otherwise they add FLAG_ACTIVITY_NEW_TASK and start the launch intent on the context.

The weakness is in the fallback branch. The launch branch uses context.startActivity, but the two store attempts call plain startActivity, which is the fragment's own method. The comment on position 1 says the activity is taken early "as the fragment may be gone by then". That precaution only covers the installed-app path. The store path still depends on the fragment being attached 50 ms after the tap. It also calls a fragment method from a non-UI thread.

A fragment that has been detached cannot start an activity. The support fragment throws an IllegalStateException in that case. Inside the thread, that exception lands in the catch of Exception and is only printed. The user taps CCTV Camera on a phone without the camera app and presses back, or anything else replaces the fragment within that window. Nothing happens and there is no feedback. Even when the fragment is still attached, starting activities through it from a background thread is not something I want to rely on.

The second weakness is the last step of the fallback. The ActivityNotFoundException from the market: attempt is caught, but the https attempt inside that catch is unguarded. On a device with neither a store app nor a browser, the second startActivity throws again. For position 0 this runs on the UI thread inside the click listener, so the app crashes. For position 1 the thread's catch swallows it by accident.

Both helpers carry the same lines, so fixing one and forgetting the other is an easy mistake. I want the fix in one place. I will move the launch-or-store logic into a single private method that takes the context and package name, and have opendoorbell and openwifialarm delegate to it. openwifialarm is public, so its name and signature stay exactly as they are. opendoorbell keeps its signature too, even though it is private, so position 0 does not change.

Inside the shared method, every start goes through context.startActivity: the launch intent, the market: intent and the https intent. The behaviour no longer depends on the fragment's state after the tap. The market and https intents are the same ACTION_VIEW intents with the same URIs as today, and I add no flags to them. The activity context that both call sites pass can start them as it always could, so the store opens the way it does now. The launch intent keeps FLAG_ACTIVITY_NEW_TASK and its existing try/catch that prints any failure.

The https attempt gets its own try/catch for ActivityNotFoundException that only prints the trace. That matches how the file already treats a failed app launch. Showing a toast or dialog would be a new user-facing text, and that is beyond a fix.

For the delay on position 1, I considered keeping the Thread and only switching the helper to the context. That would leave activity starts running off the main thread. A Handler on Looper.getMainLooper() with postDelayed of 50 ms keeps the same delay and runs the launch on the UI thread. It needs no sleep and no InterruptedException handling. Needing no sleep means the outer catch of Exception is no longer needed, because the shared method now catches its own failures. I also looked at posting on the fragment's root view. A view that has been detached may hold its runnable and never run it, which is the same problem in another form, so the main-looper Handler is the better fit. This needs imports for android.os.Handler and android.os.Looper.

The context is still captured at tap time. The fragment is attached then, since it is receiving the click, so getActivity() returns the activity. The runnable holds that activity for 50 ms. The activity may finish in that window. Starting an activity from a finishing activity context still works in practice, which was already true of today's installed-app path. I keep the comment at position 1 accurate: it now says the delay runs on the main thread and why the context is captured. The remark that exceptions are only printed moves into the shared method's comment, where the catching now happens.

The comment at position 0 says the doorbell is launched straight away on the calling thread, unlike position 1. That remains true, because position 1 still waits 50 ms and position 0 does not. The explanation of getLaunchIntentForPackage returning null, and of the market:-then-https order, moves with the code into the shared method. The comment inside openwifialarm that says it follows the same steps as opendoorbell becomes a short note that it delegates. The class header and the position map in onClick are untouched.

Take CCTV Camera with the camera package not installed, and suppose the user leaves the list 20 ms after tapping. Today the thread wakes at 50 ms and getLaunchIntentForPackage returns null. The fragment's startActivity is called with the market: intent, throws IllegalStateException because the fragment is detached, and that is printed. No store page appears. With the new lines, the main-looper runnable runs at 50 ms and calls context.startActivity with the market: intent on the captured activity, so the store page opens.

Take WiFi Door Bell on a device with no store app and no browser. Today the market: start throws ActivityNotFoundException. The catch calls startActivity with the https intent, which throws ActivityNotFoundException again, uncaught on the UI thread. With the new lines, the second exception is caught and printed, and the app stays on the devices list. When the package is installed, both tiles behave as before: the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started on the context.

A test should pin down three cases. With a context whose package manager has no launch intent, openwifialarm starts the market: intent on that context even when the fragment is not attached. When both view intents are unresolvable, openwifialarm returns without throwing. When a launch intent exists, it is started with FLAG_ACTIVITY_NEW_TASK. A test of the click listener at position 1 should also check that nothing is started before the main looper advances by 50 ms.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -167,22 +169,16 @@
 				// unlike position 1.
 				opendoorbell(getActivity(), "com.belbera.client");
 			} else if (position == 1) {
-				// The camera app is opened after a 50 ms delay on a separate thread. Any exception
-				// there is only printed. The activity is taken before, as the fragment may be gone
-				// by then.
+				// The camera app is opened after a 50 ms delay. The delay is posted to the main
+				// thread so the launch and any store fallback start on the UI thread. The activity
+				// is taken now, as the fragment may be gone by then.
 				final Context context = getActivity();
-				Thread thread = new Thread() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							sleep(50);
-							openwifialarm(context, packegeString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				};
-				thread.start();
+						openwifialarm(context, packegeString);
+					}
+				}, 50);
 			} else if (position == 2) {
 				Fragment fragment = new RemoteDevicesFragment();
 				// Constant.adddevice gets the kind "remote", the category name and the fixed
@@ -262,6 +258,24 @@
 
 	// WiFi Door Bell start
 	private void opendoorbell(Context context, String packageName) {
+		openAppOrStore(context, packageName);
+	}
+
+	// WiFi Door Bell end
+
+	// WiFi Alarm start
+	public void openwifialarm(Context context, String packageName) {
+		// Follows the same steps as opendoorbell. It is public and receives the context that was
+		// captured when the tile was tapped, before the delay.
+		openAppOrStore(context, packageName);
+	}
+
+	// WiFi Alarm end
+
+	// Launches the installed app, or else opens its store page through market: and then https.
+	// Every start goes through the given context rather than the fragment, so it still works when
+	// the fragment has been detached since the tap; a failure at any step is only printed.
+	private void openAppOrStore(Context context, String packageName) {
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
 		// launcher activity, and that null selects the store branch below.
 		Intent intent = context.getPackageManager()
@@ -270,13 +284,17 @@
 			try {
 				// The market: URI opens the store app for the package; if no app handles that
 				// scheme, ActivityNotFoundException leads to the https store page instead.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + packageName)));
 			} catch (ActivityNotFoundException anf) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ packageName)));
+				try {
+					context.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id="
+									+ packageName)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			try {
@@ -289,33 +307,4 @@
 			}
 		}
 	}
-
-	// WiFi Door Bell end
-
-	// WiFi Alarm start
-	public void openwifialarm(Context context, String packageName) {
-		// Follows the same steps as opendoorbell: it launches the installed app, or else opens its
-		// store page through market: and then https. It is public and receives the context that
-		// was captured before the delay thread started.
-		Intent intent = context.getPackageManager()
-				.getLaunchIntentForPackage(packageName);
-		if (intent == null) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + packageName)));
-			} catch (ActivityNotFoundException anf) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ packageName)));
-			}
-		} else {
-			try {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
